On the forgot-password form, the email address can only be submitted by tapping the button, so users have to leave the keyboard to finish a one-field form. Let the keyboard's action key submit it too, without starting another request while one is already running.

Today `viewModel.resetPassword()` is called from one place, the click listener on `binding.button`. The inner `editText` of `emailInput` only has a text watcher, which copies each change into `viewModel.email`. Nothing here listens for an editor action, so after typing the address the user has to move from the keyboard to the button.

I set `imeOptions` to `IME_ACTION_SEND` on that inner `editText` and attach an editor action listener to it. The existing comment says that the wrapper only receives the initial `setText`, so the inner field is the right target. Send describes the result better than Done, and a handled Send leaves the keyboard open, which helps if the address has to be corrected. That also makes a second press easy, so the listener checks `viewModel.loading.value` before it submits. Calling `performClick()` on the button would reuse its listener, but that listener has no such check. I leave the button's behaviour alone, because the need is for a keyboard route.

Suppose the user types `anna@example.com` and presses the action key. Under the present lines `viewModel.email` holds the address, but no code here calls `resetPassword()`. Under the new lines the listener receives `IME_ACTION_SEND`, and if `loading` is null or false it calls `resetPassword()` once. If `loading` is true, the key press is consumed and no call is made. Any other action id, such as `IME_NULL` from a hardware Enter key, returns false and keeps the platform's default handling.

A test should pin down those three cases, plus a button tap that still submits. Two things have to be checked outside this code. The field is probably single-line, which the keyboard needs in order to show an action key instead of a newline. The view model probably sets `loading` as soon as `resetPassword()` starts; if it does so later, two very quick presses could both get through.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -61,6 +62,21 @@
         // A success reported by the view model closes the hosting activity.
         binding.button.setOnClickListener { viewModel.resetPassword() }
 
+        // Submit from the keyboard's action key as well
+        binding.emailInput.editText.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                // The keyboard stays open after sending, so a repeated press is ignored while
+                // a request is running.
+                if (isSend && viewModel.loading.value != true) {
+                    viewModel.resetPassword()
+                }
+                // Other actions keep their default handling.
+                isSend
+            }
+        }
+
         // Show the loader while a request is running
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.progressBar.isVisible = it == true
